The creator reads two length-prefixed int array fields, the white packages and the check-op packages. Each is read by its own copy of the same eleven lines: read the size, treat zero as null, build the array, then jump to the end of the field. Any other creator that meets an int array field has to copy that block again, and the copies can drift apart. I want one public way to read such a field, usable from this creator and its siblings, and this creator should use it for both fields. Results for existing parcels must not change.

Today `createFromParcel` walks the fields up to the end position from `ParcelReader.readObjectEnd`. It switches on the field id in the low bits of each header int. Cases '\u0004' and '\u0006' are the same code with only the target variable changed. Each one calls `ParcelReader.readSize(in, param)` and records `in.dataPosition()`. If the size is zero it stores null and breaks. Otherwise it calls `in.createIntArray()` and then `in.setDataPosition(dataPosition + size)`, so the cursor lands on the declared end of the field however many bytes the array itself took.

That last step is the part worth getting right every time. It is what lets the loop move past padding or extra data in the field. It is easy to leave out when the block is retyped, and duplication is how that happens. `ParcelReader` already offers `readInt`, `readBoolean` and `createParcelable` for the other field kinds, but judging by this file nothing there reads an int array field. That gap is the reason the block was inlined twice.

What I want is a public static method on this class that takes the parcel and the header int and returns either an `int[]` or null. It performs exactly the steps the two cases perform now, in the same order. Both switch cases then become a single assignment followed by `break`. The zero-size check stays before `createIntArray`, so an empty field never touches the parcel beyond the size word. Because the method is public, sibling creators can use it too.

I considered putting the method into `ParcelReader` next to `readInt` and `readBoolean`, which is where it most naturally belongs. That class lives elsewhere, and my work here is limited to this creator. So the method sits on this class for now and uses only calls this file already makes on `ParcelReader` and `Parcel`. Moving it later is a one-line change for each caller. I also considered making the creator typed as part of this work. That is a separate concern, and I leave `createFromParcel` and `newArray` as they are.

Behaviour has to stay byte-for-byte the same. Take a field 4 whose declared size is 12, holding a count of 2 followed by 1000 and 1001. Today `createIntArray` returns {1000, 1001} and the cursor is set to the field start plus 12. With the helper the same calls run in the same order, so the result is the same array and the same cursor. If field 6 has size 0, today `checkOpPackages` becomes null and the cursor stays just after the size word. The helper returns null before reading any further, so the outcome is identical. Now take a field whose declared size is larger than the array data, for example 16 bytes holding the same two-element array. The position is still reset to start plus 16, because the method records `dataPosition` right after `readSize`, as the inline code does.

There are a few edge cases. If a field id repeats in the parcel, the later value still overwrites the earlier one, since each case still just assigns. Unknown ids still go to `ParcelReader.skipUnknownField`, and `ensureAtEnd` still runs after the loop. The constructor call and its argument order do not change. The two block scopes with their local `size` and `dataPosition` disappear, so no case in the switch declares locals any more.

Nothing else in this file needs to change. No import is needed, because `Parcel` and `ParcelReader` are already imported. Other creators that copy the same block could switch to the new method, but that is for later and probably needs checking case by case.

A test should write a parcel with each array field in three shapes: absent, present with size 0, and present with a size larger than the array. It should check that the resulting configuration holds null, null and the expected array. It should also check that a following field such as the target uid in field 5 is still read correctly, which proves the cursor ends up where the inline code used to put it. A direct test of the new static method should confirm the same null and non-null results, and the final `dataPosition`, on a hand-built parcel.

@@ -27,31 +27,15 @@
                 case '\u0003':
                     connectManage = ParcelReader.readBoolean(in, param);
                     break;
-                case '\u0004': {
-                    int size = ParcelReader.readSize(in, param);
-                    int dataPosition = in.dataPosition();
-                    if (size == 0) {
-                        connectWhitePackages = null;
-                        break;
-                    }
-                    connectWhitePackages = in.createIntArray();
-                    in.setDataPosition(dataPosition + size);
+                case '\u0004':
+                    connectWhitePackages = readIntArrayField(in, param);
                     break;
-                }
                 case '\u0005':
                     connectTargetUid = ParcelReader.readInt(in, param);
                     break;
-                case '\u0006': {
-                    int size = ParcelReader.readSize(in, param);
-                    int dataPosition = in.dataPosition();
-                    if (size == 0) {
-                        checkOpPackages = null;
-                        break;
-                    }
-                    checkOpPackages = in.createIntArray();
-                    in.setDataPosition(dataPosition + size);
+                case '\u0006':
+                    checkOpPackages = readIntArrayField(in, param);
                     break;
-                }
                 default:
                     ParcelReader.skipUnknownField(in, param);
                     break;
@@ -66,4 +50,20 @@
     public final Object[] newArray(int size) {
         return new ConnectionConfiguration[size];
     }
+
+    /**
+     * Reads a length-prefixed int array field whose header is {@code param}.
+     * Returns null for an empty field and leaves the parcel positioned at the
+     * declared end of the field.
+     */
+    public static int[] readIntArrayField(Parcel in, int param) {
+        int size = ParcelReader.readSize(in, param);
+        int dataPosition = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] result = in.createIntArray();
+        in.setDataPosition(dataPosition + size);
+        return result;
+    }
 }
